The Bibidho tests check that the grid lists 22 pictures, but only six of them are ever picked: daily, yearly, notunkichu, saptahikrashifal, update and starrating. A picture whose handler starts nothing, or starts two things, would still pass the suite. I want a test that walks every picture the grid shows and proves each pick starts exactly one activity, including the first pick, which waits behind the ad. The back image test should also prove that closing the screen starts nothing. The store-page checks should be as easy to reuse as the textOnly ones.

Today openListsThePictures pins the full order of the 22 adapter items, so the grid's contents are well covered. Only a handful of those items are then driven through `pick`. pickOpensThePageAfterTheAd uses daily.png and yearly.png. fixedPicksOpenTheirPagesWithoutAd uses notunkichu.png and saptahikrashifal.png. updateAndRatingOpenTheStorePage loops over update.png and starrating.png. The other sixteen pictures, from datedifference.png to girlsname.png, tiltatwa.png and coloreffect.png, are never clicked. If one of their branches in the screen's item handler is missing, or falls through into a second start, no test notices.

I don't want to guess what each of those sixteen pages is called. The start values visible in the tests are not uniform. daily.png gives "daily.html", but notunkichu.png gives a news address and saptahikrashifal.png gives "notificationBC". Writing a table of twenty-two expected values from the file names would mean inventing data. The property I can state without guessing is structural: every picture, once picked and once the looper is drained, leads to exactly one started activity. That catches the dead branch and the double start, and it leaves the exact values to the targeted tests that already exist.

The new test reads the count from `grid(screen)` and walks the positions in order. It takes each item as a String, because openListsThePictures already shows the items compare equal to string literals. It sends each item through `pick` and then calls `idle()` before reading the queue. The idle matters for position 0. daily.png is the first page pick, and pickOpensThePageAfterTheAd shows that it starts nothing until the ad is shown and dismissed. Without the idle, the loop would fail on the first item for the wrong reason. For the later items the idle is harmless, because fixed picks start synchronously and anything already queued is simply drained. The check itself is a non-null first intent, then a null second one, with the item name in both messages so a failure points at the picture. There is no assertNotNull import, so I use assertTrue on `started != null` rather than adding an import for one call.

Two worked examples show the difference. For daily.png at position 0, the present suite checks it in one test. The new loop picks it, idles, sees the TEXT_ONLY intent carrying "daily.html", and then sees an empty queue. For a picture like coloreffect.png, the present suite produces no assertion at all. Under the new loop, a handler that starts nothing fails with "nothing started for coloreffect.png". A handler that starts twice fails with "more than one start for coloreffect.png".

The store test repeats the same three assertions inline that assertOpened wraps for textOnly starts: the action, the data string, and an empty queue afterwards. I'm adding a parallel helper, assertViewed, that takes the address and asserts ACTION_VIEW, the data string and nothing further. The store test then calls it with STORE. The checks are identical in strength; they only move into the helper, so no assertion is loosened.

backImageClosesTheScreen only asserts `isFinishing()`. A back handler that finished and also launched something would pass. Since `open()` starts nothing, which fixedPicksOpenTheirPagesWithoutAd implies by reading exactly one start after its first pick, the queue should still be empty after the back click. I'll add that assertNull with a short comment saying closing returns to the previous screen rather than opening a new one.

Edge cases: the loop keeps picking on the same activity even after earlier picks have started other activities, which is the same thing pickOpensThePageAfterTheAd and fixedPicksOpenTheirPagesWithoutAd already do. If the ad were reloaded and shown again later, the per-item idle would still let the deferred start through before the queue is read. The loop reads the count once; openListsThePictures already fixes it, so nothing changes during the walk.

Nothing outside this test class changes. The helpers stay private, and the existing test names and their assertions all stay. The header comment still holds, because assertOpened still proves that nothing else was started.

@@ -79,6 +79,14 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
+  /** Asserts that the screen asked to view this address, and nothing else. */
+  private static void assertViewed(Bibidho screen, String uri) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(uri, started.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void openListsThePictures() {
     Bibidho screen = open();
@@ -94,6 +102,22 @@
         "dobguna.png", "rashinirnoy.png", "womanrashi.png", "manrashi.png", "boysname.png",
         "girlsname.png", "tiltatwa.png", "coloreffect.png", "starrating.png", "update.png",
         "notunkichu.png"), items);
+  }
+
+  @Test
+  public void everyPictureStartsExactlyOnePage() {
+    Bibidho screen = open();
+    int count = grid(screen).getCount();
+    for (int i = 0; i < count; i++) {
+      String item = (String) grid(screen).getItemAtPosition(i);
+      pick(screen, item);
+      // Idle on every pick so the first page pick, which waits behind the ad, is counted like the
+      // rest. Each picture must lead to one start, neither none nor two.
+      idle();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertTrue("nothing started for " + item, started != null);
+      assertNull("more than one start for " + item, shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -129,10 +153,7 @@
       // Draining the looper lets a pick that was deferred behind an ad reach its ACTION_VIEW start
       // before the queue is read.
       idle();
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(STORE, started.getDataString());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertViewed(screen, STORE);
     }
   }
 
@@ -142,5 +163,7 @@
     screen.back.getView().performClick();
     // isFinishing is true once the back image's click handler has called finish.
     assertTrue(screen.isFinishing());
+    // Closing goes back to the previous screen rather than opening a new one.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
